The times a student reads on a task are hard to take in. A task with several days to complete counts down in hours alone, so three days show as "71小时59分55秒" and the reader has to divide by 24. The task history spells out the full date even for something that happened an hour ago.

Show whole days in the countdown once a day or more is left, as in "2天23小时59分55秒". In the history, write "今天 HH:mm" and "昨天 HH:mm" for today and yesterday. Shorter countdowns, expired ones and older or future dates must read exactly as now.

Both time texts are correct today but leave arithmetic to the reader. getLeftTimeString computes the remaining seconds and formats them with left / 3600 as the leading number, which has no upper limit. Timestamp2Date turns Unix seconds into "yyyy-MM-dd HH:mm" whatever the distance from the present, so a student has to compare the printed date with today's to see that an entry is fresh. Each text is asked to say how near something is, and neither does so directly.

The countdown shows the problem best with a 72 hour task started at 1000 and read at 1005. 259195 seconds remain, and the present format gives "71小时59分55秒". If I split off whole days first, 259195 / 86400 is 2 with 86395 seconds over, and those are 23 hours, 59 minutes and 55 seconds. The text becomes "2天23小时59分55秒", which needs no division.

I keep the existing hour, minute and second format for the remainder and put the day count in front only when it is above zero. That way anything under 24 hours goes through the same format with the same numbers: 3 hours from 1000 at 1005 still gives "2小时59分55秒", which the existing tests expect. A leading "0天" would change every short countdown for no gain. The early return of "" when left is zero or less stays where it is, since TaskDetailActivity and TaskProcessActivity both take this string and probably use the empty text to notice that the time is up.

The boundary deserves a decision. With exactly 86400 seconds left the text goes from "24小时00分00秒" to "1天0小时00分00秒", and one second later it is "23小时59分59秒". I keep the seconds in the day form as well. Dropping them would be shorter, but the text would then stand still for a minute at a time on a countdown that otherwise ticks, and a student could take it for frozen. The hours stay unpadded after the day count, as they are without one.

For the history I need calendar days, not elapsed time. The tempting shortcut is to subtract and call anything under 24 hours today, but that labels an entry from 23:59 as today when read at 08:00 the next morning. So I compare year and day of year between the entry and the present moment, then step the present back by one calendar day and compare again. Stepping with Calendar.add rather than subtracting 86400 seconds also holds on the days when a local clock changes, and it crosses New Year properly because the year moves along with the day.

In UTC, take the present as 1700000000, which is 2023-11-14 22:13:20. An entry at "1699999200" reads "2023-11-14 22:00" now and will read "今天 22:00". One at "1699919940", a minute before that midnight, reads "2023-11-13 23:59" now and will read "昨天 23:59". Anything before 13 November keeps the full date, so "0" is still 1970-01-01 00:00 in UTC. A time on a later day, which can happen when the device clock lags behind the server, matches neither day and also keeps the full date, which is the honest answer there.

Timestamp2Date keeps its name and its single String argument, because TaskDetailProcessAdapter passes getRegister_time() to it and sets the result straight into a text view. Parsing is unchanged, so a string that is not a number fails as it does today. The day comparison goes into a package-private method that takes the present moment as an argument; otherwise any test of the wording would depend on the clock of the machine running it. The public method only supplies new Date(). I create the formatter per call as now, because SimpleDateFormat is not safe to share between threads.

Two limits come with this choice. A history entry already on screen at midnight keeps saying "今天" until it is bound again, which I accept for a page that is probably opened briefly. The day form of the countdown is also a little wider than the hour form, so the views that show it should be checked for room; they probably wrap their content, but that still has to be confirmed.

Tests should pin the countdown at 72 hours, at exactly 86400 seconds and at 86399, next to the short and expired cases that exist already. For the history they should fix the time zone and the present moment, then cover an entry earlier the same day, one just before midnight, one two days back, one from the following day, and 31 December read on 1 January. That last case guards the year comparison, which is the easiest part to get wrong.

@@ -1,12 +1,14 @@
 package com.garterix.studentgroup.utilis;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Texts shown for a user task: its status, the time left to submit it, the group titles of the
- * writer's unconfirmed tasks, and the dates of its history.
+ * writer's unconfirmed tasks, and the dates of its history. Times are worded by the day where that
+ * reads easier: a long countdown in days, a recent date as today or yesterday.
  */
 public class StringUtils {
 
@@ -39,6 +41,10 @@
      */
     private static final String[] LAYOUT_TITLES = {"冻结中", "上周任务", "本周任务"};
 
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * The text of a user task status; 0 (no task) and unknown statuses give "".
      */
@@ -52,14 +58,19 @@
     /**
      * The time left to submit a task that must be done within completeHours of startTime, at the
      * moment countNow; times are Unix seconds. "" once the time is up, otherwise hours, minutes
-     * and seconds, e.g. 3 hours from 1000 at 1005 gives "2小时59分55秒".
+     * and seconds, e.g. 3 hours from 1000 at 1005 gives "2小时59分55秒". From 24 hours on the whole
+     * days come first, e.g. 72 hours from 1000 at 1005 gives "2天23小时59分55秒".
      */
     public static String getLeftTimeString(Integer completeHours, Long startTime, Long countNow) {
-        long left = startTime + completeHours * 3600L - countNow;
+        long left = startTime + completeHours * SECONDS_PER_HOUR - countNow;
         if (left <= 0) {
             return "";
         }
-        return String.format(Locale.CHINA, "%d小时%02d分%02d秒", left / 3600, left % 3600 / 60, left % 60);
+        long days = left / SECONDS_PER_DAY;
+        long rest = left % SECONDS_PER_DAY;
+        String clock = String.format(Locale.CHINA, "%d小时%02d分%02d秒",
+                rest / SECONDS_PER_HOUR, rest % SECONDS_PER_HOUR / 60, rest % 60);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /**
@@ -73,9 +84,36 @@
     }
 
     /**
-     * A Unix time in seconds as local "yyyy-MM-dd HH:mm", e.g. "0" gives 1970-01-01 00:00 in UTC.
+     * A Unix time in seconds as local text: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday and
+     * "yyyy-MM-dd HH:mm" for any other day, e.g. "0" gives 1970-01-01 00:00 in UTC.
      */
     public static String Timestamp2Date(String seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000));
+        return getDayTimeString(new Date(Long.parseLong(seconds) * 1000), new Date());
+    }
+
+    /**
+     * The text of time as read at the moment now. Days are local calendar days, not spans of 24
+     * hours; a time on a day after now gets the full date.
+     */
+    static String getDayTimeString(Date time, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (isOnDay(time, day)) {
+            pattern = "今天 HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isOnDay(time, day)) {
+                pattern = "昨天 HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
+    private static boolean isOnDay(Date time, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(time);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 }
